The header test for our REST calls only ever sends requests without a body, one per call type. Nothing checks that a posted body reaches the server whole once its PayloadHash has been computed, or that the hash depends on the body. It also never repeats a call, so a reused Nonce or an outdated access token would go unnoticed. Please cover posted bodies and consecutive calls, and keep every existing check. The mock server should also be shut down when an assertion fails, which does not happen today.

The test eachCallTypeGetsItsSignatureAndCredentials stores a sign secret and two tokens, starts a MockWebServer, and sends one request each for login, getAuthenticatedUser and getServerTime. It then looks at the headers that arrived. That establishes which credential belongs to which call type, but every request comes from the same Request.Builder chain, which sets a URL and a tag and nothing else. So each one is a GET without a body.

That is a narrow basis for checking a header called PayloadHash. The comment in the loop says it openly: only the length is checked, not the value. An interceptor that hashed an empty string for every request would satisfy that check. More importantly, an interceptor that has to read a body to hash it can also use that body up, and a test that never posts anything cannot notice such a mistake.

The second gap is repetition. Each method is called exactly once, and the access token is set once, before all three calls. If AuthInterceptor remembered the first token or the first nonce it used, the three requests would still look right. Two calls to the same method, with the token replaced in between, are the smallest arrangement that exposes this.

The third weakness is the lifecycle of the server. The call to server.shutdown() is the last statement of the test, after all the assertions. As soon as one assertion fails, that line is skipped and the server stays open for the rest of the test run. With more tests using a server, this matters more, so I want the shutdown to run whatever the outcome.

The obstacle to adding cases is that the useful part, headersFor, is a local function inside the one test, and it returns only the headers. I turn it into a private member called send that returns the whole RecordedRequest, because the body is needed as well. It takes an optional RequestBody: without one the request remains a GET to the same path with the same Invocation tag, and with one it becomes a POST. The existing test then reads send("login").headers and keeps all its assertions.

I considered wrapping the server in a helper that takes a lambda and closes the server in a finally block. It would work, but every test body would sit one level deeper, and the existing assertions would have to be reindented for no gain. A server property with an @After method is the ordinary JUnit form. JUnit creates a new instance of the class for each test, so each test gets its own server and its own queue of replies.

The server property also exists for the two tests that talk to the backend stand-in, so it should cost them nothing. MockWebServer starts when server.url is first called, and shutting down one that never started does nothing, so those tests open no extra port. The explicit start() is therefore no longer needed. Starting it in a @Before method would open a socket for every test in the class, which is the less attractive choice.

The same care applies to the credentials. I do not store them in a @Before method, because that would put session-token in the store before the backend tests run, and I have not checked how the stand-in would react to it. Instead, storeCredentials is called explicitly by the three tests that need it. The client is created lazily, so AuthInterceptor is still constructed after the credentials are stored, as it is now. Its constructor probably does not care, but keeping that order avoids having to rely on it.

For the posted body I use FormBody, which OkHttp already provides and which gives a predictable text. Adding the pair user and one produces the body user=one, and the second request carries user=two. Under the present lines neither can be sent, since headersFor accepts only a method name. Under the new lines the test expects exactly user=one and user=two at the server, so an interceptor that drained the first body and forwarded nothing would fail with an empty string instead.

The same two requests pin down the hash. Both values must be 128 characters long, as the existing test demands, and they must differ from each other. The length check comes first because assertNotEquals alone would accept one missing header next to one present. I do not assert an exact digest: that would require repeating the interceptor's rule for what goes into the hash, which I would have to take from its own code. If the hash also covers something that changes with each request, the inequality says less about the body, but it still holds. That the hash is taken from the body, and not from the arguments in the Invocation tag, is probable from its name and should be confirmed when the test first runs.

For consecutive calls, the test sends getAuthenticatedUser, sets the access token to renewed-token, and sends it again through the same client. The first request must carry Bearer session-token and the second Bearer renewed-token, and their Nonce values must differ. With the present lines, an interceptor that kept its first token would pass, because only Bearer session-token is ever expected. With the new lines it would deliver Bearer session-token twice, and the last assertion would fail. Because storeCredentials sets the token again at the start of each test that uses it, the renewed value does not leak into the other header tests, whatever order they run in.

The remaining changes are small. The comment about storing the secret and tokens before any request goes out stays true inside storeCredentials, since each test calls it first. The description of headersFor has to change because the helper now returns the received request and can post. The class comment mentions only calls to the backend stand-in, so I extend it to cover the header tests. Beyond that, only imports are needed, all from OkHttp, its mock server and JUnit, which the class already uses.

@@ -6,11 +6,16 @@
 import com.cyvorix.fups.core.model.dto.parameter.GetParameterListByGroupListRequest
 import com.cyvorix.fups.core.model.dto.parameter.ParameterGroupRequest
 import com.cyvorix.fups.core.model.dto.parameter.ParameterGroupResponse
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -21,7 +26,10 @@
 import stubs.androidkeystore.AndroidKeyStoreStandIn
 import stubs.backend.BackendStandIn
 
-/** A REST call from its ServiceFactory constant to its callback, against the backend stand-in. */
+/**
+ * A REST call from its ServiceFactory constant to its callback, against the backend stand-in, and
+ * what AuthInterceptor makes of a request, against a mock server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFactoryTest {
 
@@ -40,6 +48,15 @@
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn.shared
         }
+    }
+
+    /** One per test; the first URL asked of it starts it, so the backend tests never open it. */
+    private val server = MockWebServer()
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
     }
 
     @Test
@@ -70,8 +87,7 @@
         assertEquals(401, outcome.failure!!.code)
     }
 
-    @Test
-    fun eachCallTypeGetsItsSignatureAndCredentials() {
+    private fun storeCredentials() {
         // The secret and both tokens are stored before any request goes out, because the
         // interceptor adds them while each request is sent.
         SecureTokenStore.shared.apply {
@@ -79,25 +95,33 @@
             setAccessToken("session-token")
             setPairedDeviceToken("pair-token")
         }
-        val server = MockWebServer().apply { start() }
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-        // Finds the FupsApi method by name (the first match), tags a request with it, queues one
-        // empty reply, runs and closes the call, and then returns the headers as the server
-        // received them.
-        fun headersFor(methodName: String): okhttp3.Headers {
-            val method = FupsApi::class.java.methods.first { it.name == methodName }
-            val request = Request.Builder().url(server.url("/mobile/x?a=1"))
-                .tag(Invocation::class.java, Invocation.of(method, listOf(emptyMap<String, String>()))).build()
-            server.enqueue(MockResponse())
-            client.newCall(request).execute().close()
-            return server.takeRequest().headers
-        }
+    }
+
+    /**
+     * Finds the FupsApi method by name (the first match), tags a request with it, queues one empty
+     * reply, runs and closes the call, and then returns the request as the server received it.
+     * Without a body the request is a GET, with one a POST.
+     */
+    private fun send(methodName: String, body: RequestBody? = null): RecordedRequest {
+        val method = FupsApi::class.java.methods.first { it.name == methodName }
+        val request = Request.Builder().url(server.url("/mobile/x?a=1"))
+            .tag(Invocation::class.java, Invocation.of(method, listOf(emptyMap<String, String>())))
+            .apply { if (body != null) post(body) }
+            .build()
+        server.enqueue(MockResponse())
+        client.newCall(request).execute().close()
+        return server.takeRequest()
+    }
+
+    @Test
+    fun eachCallTypeGetsItsSignatureAndCredentials() {
+        storeCredentials()
 
         // The assertions below tell the three calls apart: login carries no Authorization,
         // getAuthenticatedUser the bearer token, and getServerTime the paired-device token.
-        val public = headersFor("login")
-        val auth = headersFor("getAuthenticatedUser")
-        val pair = headersFor("getServerTime")
+        val public = send("login").headers
+        val auth = send("getAuthenticatedUser").headers
+        val pair = send("getServerTime").headers
 
         listOf(public, auth, pair).forEach {
             // Only the length of PayloadHash is checked, not its value; every call type must carry
@@ -110,6 +134,32 @@
         assertNull(public["Authorization"])
         assertEquals("Bearer session-token", auth["Authorization"])
         assertEquals("pair-token", pair["DevicePairAuthorization"])
-        server.shutdown()
+    }
+
+    @Test
+    fun postedBodyIsHashedAndStillArrivesWhole() {
+        storeCredentials()
+
+        val first = send("login", FormBody.Builder().add("user", "one").build())
+        val second = send("login", FormBody.Builder().add("user", "two").build())
+
+        listOf(first, second).forEach { assertEquals(128, it.headers["PayloadHash"]!!.length) }
+        assertNotEquals(first.headers["PayloadHash"], second.headers["PayloadHash"])
+        // Reading a body for its hash must not use it up before it is sent.
+        assertEquals("user=one", first.body.readUtf8())
+        assertEquals("user=two", second.body.readUtf8())
+    }
+
+    @Test
+    fun nextCallGetsItsOwnNonceAndTheRenewedToken() {
+        storeCredentials()
+
+        val before = send("getAuthenticatedUser").headers
+        SecureTokenStore.shared.setAccessToken("renewed-token")
+        val after = send("getAuthenticatedUser").headers
+
+        assertNotEquals(before["Nonce"], after["Nonce"])
+        assertEquals("Bearer session-token", before["Authorization"])
+        assertEquals("Bearer renewed-token", after["Authorization"])
     }
 }
